Zhonya's Hourglass and the items built on it each run their own stasis, but invulnerability belongs to the player. A player can still use one of these items while frozen by another one, because each item has its own cooldown. When the shorter stasis ends it switches invulnerability off, even though the other stasis is still holding the player in place. The player is then frozen but can be hurt.

Also, if a stack changes hands mid-stasis, the entity now carrying it gets pulled to the spot recorded on use. The player who entered the stasis is never released.

Overlapping or interrupted stases should always free the right player correctly.

Today each ZhonyasItem keeps a per-stack Stasis in its own weak map. Use sets the cooldown, marks the stack's entry active, turns on invulnerability for the user and records their position. Every inventory tick of that stack then advances stasisTick, teleports the ticking entity back to the recorded spot and zeroes its velocity. Once stasisTick passes maxStasisTick, the entry is reset and checkStasis is raised. The bottom of the same tick and the top of the next tick then call method_5684(false) on whatever entity ticked the stack.

The flaw is that invulnerability is one flag on the entity, while stasis is tracked per stack and per item. The cooldown is per item, so it stops a stack from overlapping with itself. SeekersItem, however, is a separate item with its own map and cooldown, and nothing stops a player from using it during a Zhonya stasis or the other way round. Whichever stasis finishes first clears the flag, even if the other one still freezes the player.

A concrete case: Zhonya is registered with maxStasisTick 100 and coolDown 1500. Suppose a Seekers stack runs for 50 ticks and the player uses it twenty ticks into the Zhonya stasis. The Seekers entry ends after its stasisTick passes 50, about fifty ticks later, and clears invulnerability. The Zhonya entry keeps resetting the player's position for roughly another thirty ticks. For that stretch the player cannot move and can be hurt.

The second problem follows from the tick using its entity argument as if it were the one who used the item. If the stack leaves the player and reaches another entity while isStasis is still true, that entity's inventory tick pulls it to the old stasisPos and freezes it for the rest of the count. The player who entered the stasis stays invulnerable, because nothing ever clears the flag on them.

Removing the cooldown per item, or sharing one cooldown between the subclasses, would not work. The cooldowns are the items' own balancing, and it would not fix the handover case. Refusing a second use while another stasis is active would need a record that is shared across items anyway. It would also lock the player out for good if the first stack vanished mid-stasis. So I keep the per-stack progress as it is and add two things: a record of who entered each stasis, and a count of how many stases currently hold each entity.

The count lives in a static, synchronized WeakHashMap keyed by entity. Entity overrides equality to compare entity ids, so keys are compared by id, and weak keys let dead entities fall out. Because the map is static, every ZhonyasItem and every subclass share it. That sharing is the point: a Seekers stasis ending has to see that a Zhonya stasis still holds the player. Two small helpers manage it. One merges in an increment. The other decrements and removes the key when the count would reach zero, by returning null from computeIfPresent. Being held then simply means having a key. The synchronized wrapper makes both compound operations atomic.

Each Stasis gains a holder field. On use, if the stack's entry is not already active, or belongs to someone else, the user takes a hold. In the odd case of an active entry with a different holder, that holder's hold is released first, and their invulnerability is cleared if nothing else holds them. Reusing the same active stack by the same player does not double-count. That cannot happen with Zhonya's 1500 tick cooldown, but a subclass might be configured with a shorter one.

In the tick, a stasis whose holder is not the ticking entity is forced to its end by setting stasisTick one past maxStasisTick. It then goes through the normal end path. The hold is released, the entry is reset and checkStasis is raised. For a breaking item, the broken stack goes to whoever now carries it. I chose this over a quiet cancel so that a breaking item cannot dodge its break by passing through someone else's hands. The ending stasis releases its holder's hold before checkStasis is acted on. Both clearing points now target stasis.holder rather than the ticking entity, and they only clear the flag when the holder is no longer held. The top block still resets checkStasis on the next tick either way.

With the overlap example, the two uses bring the player's count to 2. When Seekers ends, the count drops to 1 and both clearing checks skip, so the player stays invulnerable while Zhonya holds them. When Zhonya ends, the key is removed, and the bottom of that same tick clears invulnerability, exactly as a lone stasis does today. For a single stasis nothing observable changes. The count goes from 1 to absent at the end, and the clear still happens on the ending tick.

In the hold block, the ticking entity is always the holder once the handover check has run, so the teleport and velocity reset keep using entity. The comments about the same-tick clear and the top check need rewording to say whose flag is cleared and under what condition. The Stasis description has to mention the holder. The constructor and the call in LeagueItems are untouched, and SeekersItem inherits the behaviour without changes.

Some edges remain. A stack that disappears mid-stasis, for example one sitting in a dropped item entity that despawns, leaves its hold counted. The player then stays invulnerable, as they already do today, so this is no regression. The top block reads stasis.holder only when checkStasis is set, and checkStasis is only ever raised on an entry that went through use, so holder is never null there. Tests should pin down four things. Overlapping stases from two different items keep invulnerability until the last one ends. A single stasis still clears on the tick it ends. A stack reaching another entity mid-stasis frees and un-invulnerables the original holder without teleporting the new one. A breaking item still yields its broken stack in that case.

@@ -35,19 +35,27 @@
 public class ZhonyasItem extends class_1792 {
     /**
      * Per-stack progress: isStasis marks an active stasis, stasisTick counts its ticks and
-     * checkStasis flags that invulnerability must be cleared.
+     * checkStasis flags that the holder's invulnerability must be cleared once no other stasis
+     * holds it, and holder is the entity that entered the stasis.
      */
     private static class Stasis {
         private int stasisTick = 0;
         private boolean isStasis = false;
         private boolean checkStasis;
         private class_243 stasisPos = new class_243(0, 0, 0);
+        private class_1297 holder;
     }
     /**
      * Weak keys let an entry be dropped once its stack is no longer referenced; the synchronized
      * wrapper serialises map access.
      */
     private final Map<class_1799, Stasis> stases = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Number of active stases holding each entity, shared by this item and every subclass, so one
+     * stasis ending does not clear invulnerability while another still holds the same entity.
+     * Weak keys drop entities that are no longer referenced.
+     */
+    private static final Map<class_1297, Integer> HOLDS = Collections.synchronizedMap(new WeakHashMap<>());
     private int maxStasisTick;
     private int coolDown;
     private boolean breakAfterUse;
@@ -66,7 +74,19 @@
         // flag and position set here.
         Stasis stasis = stases.computeIfAbsent(user.method_5998(hand), s -> new Stasis());
 
+        // A stack used again before its stasis ends keeps its single hold on the same user; if the
+        // active stasis belongs to someone else, that entity is let go first.
+        if(!stasis.isStasis || stasis.holder != user) {
+            if(stasis.isStasis) {
+                release(stasis.holder);
+                if(!isHeld(stasis.holder))
+                    stasis.holder.method_5684(false);
+            }
+            hold(user);
+        }
+
         stasis.isStasis=true;
+        stasis.holder=user;
         user.method_5684(true);
         stasis.stasisPos=user.method_19538();
 
@@ -85,14 +105,22 @@
         super.method_7888(stack, world, entity, slot, selected);
         Stasis stasis = stases.computeIfAbsent(stack, s -> new Stasis());
 
+        // The holder stays invulnerable while any other stasis still holds it.
         if(stasis.checkStasis) {
-            entity.method_5684(false);
+            if(!isHeld(stasis.holder))
+                stasis.holder.method_5684(false);
             stasis.checkStasis=false;
         }
+
+        // A stack that reaches another entity mid-stasis ends the stasis as if its time had run
+        // out, so the new carrier is never pulled to the recorded spot and the holder is let go.
+        if(stasis.isStasis && stasis.holder != entity)
+            stasis.stasisTick = maxStasisTick + 1;
 
         // With maxStasisTick 50, stasisTick reaches 51 after 51 held ticks, and this check ends
         // the stasis on the following tick.
         if(stasis.stasisTick>maxStasisTick) {
+            release(stasis.holder);
             stasis.isStasis=false;
             stasis.stasisTick=0;
             stasis.checkStasis=true;
@@ -115,11 +143,32 @@
             entity.method_18800(0, 0, 0);
         }
 
-        // Clearing invulnerability here takes effect in the same tick the stasis ends, without
-        // waiting for the check at the top.
-        if(stasis.checkStasis)
-            entity.method_5684(false);
+        // Clearing the holder's invulnerability here takes effect in the same tick the stasis
+        // ends, without waiting for the check at the top, unless another stasis still holds it.
+        if(stasis.checkStasis && !isHeld(stasis.holder))
+            stasis.holder.method_5684(false);
 
+    }
+
+    /**
+     * Adds one stasis hold on the entity.
+     */
+    private static void hold(class_1297 entity) {
+        HOLDS.merge(entity, 1, Integer::sum);
+    }
+
+    /**
+     * Removes one stasis hold from the entity, forgetting it once no hold remains.
+     */
+    private static void release(class_1297 entity) {
+        HOLDS.computeIfPresent(entity, (e, count) -> count > 1 ? count - 1 : null);
+    }
+
+    /**
+     * Whether any active stasis still holds the entity.
+     */
+    private static boolean isHeld(class_1297 entity) {
+        return HOLDS.containsKey(entity);
     }
 
     @Override
